The look of the return since cost price is hard to follow and risky to change. Its five color bands are a chain of branches that repeat the same view calls with different colors, and not every branch sets the icon tint. The choice between the rise and down triangle is also written twice, once for the daily price change and once for the return. Please make each band's colors and limits readable in one place, and have a single rule for the triangle. Rows must look exactly as they do today, including at the limits, and callers should need no change.

The part of bindTo that styles the return button does two jobs at once. It decides which band the value called quote falls into, and in the same branches it performs the drawing calls for that band. To learn what a return of 5% looks like, I have to read past view calls for a larger gain first, then work out which conditions are still open.

The repetition is what makes this risky. The two filled bands each set the same rounded background resource, a background tint, a white text color and a white icon tint, and differ only in the tint color. The three plain bands each clear the background and set a text color. Anyone changing how the pill is drawn has to find both copies and keep them alike, and nothing in the structure helps with that.

The branches are also uneven. At exactly zero the code clears the background and sets white text but never touches iconTint, so a recycled button keeps whatever tint the previous stock gave it. Nobody can see this today, because the icon is set to null for zero. It is still a trap: if a flat marker were ever introduced, its color would depend on which row the holder showed before.

The second duplication is the triangle. The price change label and the return button each contain a when expression that picks ic_triangle_rise for a positive value, ic_triangle_down for a negative one and null otherwise. Both load the drawable through ResourcesCompat with a null theme. The rule is identical, only the value and the view supplying the resources differ, so there is no reason for it to exist twice.

What really varies between bands is small: one color for the text and icon, and an optional color for the pill behind them. That is data, not control flow. I therefore want a private enum, ReturnBand, whose five constants carry those two color resources, with null meaning no pill. Next to it sits one function from a return value to a band, and the drawing code then reads the band without knowing any limits.

I consider simply pulling the existing chain out into a helper that receives the button. That would shorten bindTo, but decision and drawing would remain mixed and the pill calls would still be written twice. Separate functions for the text color and the pill color are another option, yet each would need its own copy of the limits, and those could drift apart. The enum keeps the limits together and makes an incomplete band impossible to declare.

The limits need care because they are not symmetric. The present chain treats 0.1 or more as the filled red band, but the filled green band starts only below -0.1, since the plain green condition includes -0.1 itself. I keep that: exactly 0.1 is STRONG_RISE and exactly -0.1 is FALL. A comment beside the function says so, because somebody tidying the numbers could easily take the difference for a slip.

The conditions can become shorter without changing their meaning. A when takes the first match, so once 0.1 or more is handled, quote > 0.0 covers the rest of the gains and no upper check is needed. After the exact zero case, quote >= -0.1 can only match negative values. The current code compares against 0f in places, while I use 0.0 throughout; zero is the same number in both types, so the outcome is equal.

Take a quote of 0.05. Today the first condition fails and the second holds, so the background becomes null, text and icon tint become rise_red, and the icon is the rise triangle. In the new form ReturnBand.of gives RISE, which has no pill color and rise_red as content color. The background is cleared, the text and tint get the same red, and the triangle rule returns the rise drawable.

Now take -0.25. Today it falls through to the last branch, which sets the rounded background, tints it tag_down_green and makes text and icon white, with the down triangle as icon. The new function reaches its else case and gives STRONG_FALL, whose colors are white and tag_down_green. The background resource is still set before its tint, and the triangle is still chosen by sign alone. Both examples therefore end in the same picture as before.

NaN deserves a look, since both the chain and the new function would send it to the strong fall band through the final else. The surrounding condition already rejects a NaN quote before any styling happens, so that path stays closed, and I leave the check alone. The branch that shows "-" is outside this work as well. For the price change no such check stands around the triangle, and there NaN matches neither comparison and gives no icon, both now and afterwards.

For the triangle I want a small private function, getSignTriangle, that takes the resources and the value. Passing the resources keeps each view loading from the same place as today, instead of quietly switching both to the root view's context. The parameter is a Number, so the price change and the return can both be handed over without a conversion at the call. It returns null at exactly zero, which both receivers already accept.

One assignment is new: a flat return now sets a white iconTint along with its white text. With a null icon this draws nothing, so the row looks the same, but the button no longer carries a tint over from the previous stock in that case. For callers there is nothing to do. The adapter calls bindTo with the item and its click listener, and since only private members are introduced, those calls go on working as they are.

A test should pin the band edges through the bound button, as the enum is private. I would cover 0.1, a value just below it, a tiny gain, zero, -0.1 and a value just below that, checking text color, background and icon. Binding one holder first to a strong fall and then to a flat return would show that the pill disappears and the tint turns white. For the price label, one positive, one negative and one zero change are enough to hold the triangle rule in place.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +33,30 @@
 import com.privovio.newsflash.utils.playAlphaAnimation
 
 class LatestPickStockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * How the return since cost price is drawn. The text and the icon share contentColorRes; a
+     * band with a pillColorRes also gets a filled pill behind them.
+     */
+    private enum class ReturnBand(val contentColorRes: Int, val pillColorRes: Int?) {
+        STRONG_RISE(R.color.white, R.color.rise_red),
+        RISE(R.color.rise_red, null),
+        FLAT(R.color.white, null),
+        FALL(R.color.down_green, null),
+        STRONG_FALL(R.color.white, R.color.tag_down_green);
+
+        companion object {
+            // The limits are not symmetric: exactly 0.1 is already a strong rise, while exactly
+            // -0.1 is still a plain fall.
+            fun of(quote: Double): ReturnBand = when {
+                quote >= 0.1 -> STRONG_RISE
+                quote > 0.0 -> RISE
+                quote == 0.0 -> FLAT
+                quote >= -0.1 -> FALL
+                else -> STRONG_FALL
+            }
+        }
+    }
+
     val binding: ItemLatestPickStockStockBinding =
         ItemLatestPickStockStockBinding.bind(itemView)
 
@@ -125,21 +151,10 @@
         // The arrow goes in the start slot: rise triangle for a positive change, down triangle for
         // a negative one, none at exactly zero.
         binding.stockPriceQuoteChangeTextView.setCompoundDrawablesWithIntrinsicBounds(
-            when {
-                stock.priceQuoteChange > 0 -> ResourcesCompat.getDrawable(
-                    binding.stockPriceQuoteChangeTextView.resources,
-                    R.drawable.ic_triangle_rise,
-                    null
-                )
-                stock.priceQuoteChange < 0 -> ResourcesCompat.getDrawable(
-                    binding.stockPriceQuoteChangeTextView.resources,
-                    R.drawable.ic_triangle_down,
-                    null
-                )
-                else -> {
-                    null
-                }
-            },
+            getSignTriangle(
+                binding.stockPriceQuoteChangeTextView.resources,
+                stock.priceQuoteChange
+            ),
             null,
             null,
             null
@@ -154,50 +169,21 @@
             // and quote.
             if (stock.costPrice != null && !stock.price.isNaN() && !stock.costPrice.isNaN() && !quote.isNaN() && stock.costPrice != 0.0) {
                 text = quote.toRateNumberFormat(decimalCount = 1).removeSuffix("%")
-                // Five bands: 0.1 or more gets a filled red pill with white text and icon; above 0
-                // and below 0.1, red text without background; exactly 0, white text; down to -0.1,
-                // green text; below -0.1, a filled green pill. For example, 0.05 takes the second
-                // band and -0.25 the last.
-                if (quote >= 0.1) {
+                // The band decides the colors and the pill. For example, 0.05 gives red text
+                // without background and -0.25 a filled green pill.
+                val band = ReturnBand.of(quote)
+                if (band.pillColorRes != null) {
                     setBackgroundResource(R.drawable.background_rounded_rectangle_60dp)
                     backgroundTintList =
-                        ColorStateList.valueOf(context.getCompatColor(R.color.rise_red))
-                    setTextColor(context.getCompatColor(R.color.white))
-                    iconTint = ColorStateList.valueOf(context.getCompatColor(R.color.white))
-                } else if (quote > 0f && quote < 0.1) {
+                        ColorStateList.valueOf(context.getCompatColor(band.pillColorRes))
+                } else {
                     background = null
-                    setTextColor(context.getCompatColor(R.color.rise_red))
-                    iconTint = ColorStateList.valueOf(context.getCompatColor(R.color.rise_red))
-                } else if (quote == 0.0) {
-                    background = null
-                    setTextColor(context.getCompatColor(R.color.white))
-                } else if (quote <= 0f && quote >= -0.1) {
-                    background = null
-                    setTextColor(context.getCompatColor(R.color.down_green))
-                    iconTint = ColorStateList.valueOf(context.getCompatColor(R.color.down_green))
-                } else {
-                    setBackgroundResource(R.drawable.background_rounded_rectangle_60dp)
-                    backgroundTintList =
-                        ColorStateList.valueOf(context.getCompatColor(R.color.tag_down_green))
-                    setTextColor(context.getCompatColor(R.color.white))
-                    iconTint = ColorStateList.valueOf(context.getCompatColor(R.color.white))
-                }
+                }
+                val contentColor = context.getCompatColor(band.contentColorRes)
+                setTextColor(contentColor)
+                iconTint = ColorStateList.valueOf(contentColor)
                 // The icon depends only on the sign of quote, not on its band.
-                icon = when {
-                    quote > 0 -> ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_triangle_rise,
-                        null
-                    )
-                    quote < 0 -> ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_triangle_down,
-                        null
-                    )
-                    else -> {
-                        null
-                    }
-                }
+                icon = getSignTriangle(resources, quote)
             } else {
                 // With no valid cost the button shows "-" with no background and no icon.
                 text = "-"
@@ -242,4 +228,17 @@
         // Without a release date the row shows fixed placeholder text instead of a MM/dd date.
         binding.releaseDateTextView.text = stock.releaseDate?.toMMdd("/") ?: "尚未公布"
     }
+
+    /**
+     * Rise triangle for a positive value, down triangle for a negative one, null at exactly zero.
+     */
+    private fun getSignTriangle(resources: Resources, value: Number): Drawable? {
+        val number = value.toDouble()
+        val drawableRes = when {
+            number > 0 -> R.drawable.ic_triangle_rise
+            number < 0 -> R.drawable.ic_triangle_down
+            else -> return null
+        }
+        return ResourcesCompat.getDrawable(resources, drawableRes, null)
+    }
 }
